Once a request is sent there is no way to take it back. A caller that no longer wants the answer, for example because the screen that asked for it has closed, still gets onHttpError or onHttpComplete later. Meanwhile the worker thread can sit on a stalled server for the full timeout. I want a request that can be abandoned from any thread, before or after it is sent. An abandoned request should stop waiting on the network promptly and should report nothing through either callback. Existing callers must behave exactly as they do today.

Today the class is fire-and-forget. send starts a thread named "AsyncHttpURLConnection", and sendHttpMessage opens the connection and applies the 8000 ms connect and read timeouts. For POST it writes the body, then either reports a non-200 status through events.onHttpError or reads the reply and hands it to events.onHttpComplete. Failures land in the catch and go to onHttpError. The connection lives only in a local variable, and the thread is never kept anywhere. Nothing outside the worker can reach the request once it is running.

That causes two problems. First, the callback always fires eventually, even when the caller has moved on. VerifyManager builds one of these for a JSON POST and calls send. If whatever owns that result is gone by the time the reply comes, the callback still runs on the worker thread against stale state. Second, a server that accepts the connection and then goes quiet holds the worker in a read for up to 8000 ms. The only outcome is an error the caller no longer cares about.

So the feature is a public cancel method plus an isCancelled query. After cancel, the request reports nothing, and the worker stops talking to the server as soon as it can. I keep the callback interface unchanged. Adding a third onHttpCancelled method to AsyncHttpEvents would break the anonymous implementation VerifyManager already has. Silence is also what a caller who cancels expects, since that caller already knows it cancelled.

The state is two volatile fields. One is a boolean cancelled that only ever goes from false to true. The other is activeConnection, which holds the HttpURLConnection the worker is using, so that cancel can call disconnect on it from another thread. I considered keeping the Thread and interrupting it. Blocking socket I/O in HttpURLConnection does not react to Thread.interrupt, though. Disconnecting the connection is what actually unblocks a pending read or response wait, at least in the usual implementations, where it closes the underlying socket and the blocked call throws. The catch already turns that exception into a report, so I only need to keep that report from escaping.

The ordering between cancel and the worker is the delicate part. cancel sets cancelled and then reads activeConnection. Right after openConnection, the worker stores activeConnection and then reads cancelled again. Both fields are volatile, so these four accesses cannot all miss each other. Either cancel sees the connection and disconnects it, or the worker sees the flag and returns before any network traffic. openConnection does not connect by itself, so that early return costs nothing. The return sits inside the try, so the finally still disconnects the connection and clears activeConnection.

Both callbacks now go through two private helpers, deliverError and deliverComplete. Each checks cancelled before calling into events. All three existing call sites route through them: the non-200 report, the successful completion and the catch. A cancel that shows up as a SocketException in the catch is therefore swallowed rather than reported as "HTTP POST to ... error: ...". The message texts themselves are untouched, so a caller that never cancels sees exactly the same strings as before.

The read loop gains a check of the flag, so a cancel that lands while a large body is streaming stops at the next 4096-byte chunk instead of draining the rest. The loop can then end early with a partial body. That body is never passed on, because deliverComplete looks at the same flag, and the flag can only have become true. I also check the flag just before getResponseCode. That avoids waiting for a status after a cancel that arrived while the POST body was being written.

One window remains. If the worker has just passed the check in a helper when cancel runs, that callback still goes ahead. Closing this would mean holding a lock around the user's callback, and the same lock in cancel. A callback that waits on a thread which is itself calling cancel would then deadlock. I prefer to document the window. The javadoc on cancel says a callback already being delivered is not stopped, and the class comments now say that a cancelled request reports nothing.

Cancel before send is also covered. sendHttpMessage checks the flag before it even builds the URL, so the thread starts and ends without opening anything. Calling cancel twice, or after the request has finished, is harmless. In the first case the flag is already true. In the second, activeConnection was cleared in finally and the callback has already run. If cancel races with the finally, disconnect may run twice on the same connection, which HttpURLConnection tolerates.

Here is a concrete case. A POST goes to a server that accepts the body and then never answers. Today the worker blocks in getResponseCode for the 8000 ms read timeout. Then onHttpError gets "HTTP POST to " plus the url plus " error: " plus the exception message, probably "Read timed out". With the change, a cancel two seconds in disconnects activeConnection. The pending read fails at once, the catch reaches deliverError, the flag is set, and nothing is reported. The thread ends about six seconds sooner.

Here is a second case. The server answers 503 and nobody cancels. Both today and afterwards, onHttpError receives "Non-200 response to POST to URL: " plus the url plus " : 503", and the body is not read. VerifyManager's current use, building the request, setting head and content type and calling send, compiles and behaves the same. It simply never calls the new method.

Several comments need to change with the code. The finally comment mentioned only the early return for a non-200 status; it now also covers the cancel returns. The file header and class javadoc both promised that one of the two callbacks always arrives, which is no longer true for a cancelled request. The new fields get short comments on which thread writes them.

A test should pin down several cases. Cancel before send produces no callback at all. Cancel during a stalled response, against a local server that accepts and never replies, produces no callback and ends the worker well before 8000 ms. Cancel after a completed request neither throws nor triggers a second callback. An uncancelled 200 still delivers the full body, and an uncancelled 404 still delivers the same error text as today. isCancelled should report true from the moment cancel returns.

@@ -2,7 +2,8 @@
  * Sends one HTTP request off the caller's thread. send starts a thread that runs sendHttpMessage,
  * which opens the connection and applies timeouts, the optional headers and the content type. It
  * writes the message only for POST, then reads the whole reply as UTF-8 text. The result arrives
- * through one of the two callbacks on that worker thread.
+ * through one of the two callbacks on that worker thread, unless cancel abandons the request
+ * first; a cancelled request reports nothing.
  */
 package com.netease.transcoding.verify.network;
 
@@ -18,7 +19,8 @@
 
 /**
  * One HTTP request sent on its own thread; the answer (or the failure) arrives through
- * AsyncHttpEvents on that thread. A status other than 200 counts as an error.
+ * AsyncHttpEvents on that thread. A status other than 200 counts as an error. cancel abandons the
+ * request: it drops the connection and suppresses both callbacks.
  */
 public class AsyncHttpURLConnection {
     /**
@@ -31,6 +33,15 @@
     private final AsyncHttpEvents events;
     private String contentType;
     private HashMap<String, String> head;
+    /**
+     * Set by cancel from any thread and read by the worker thread; once true it stays true.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection the worker thread is using, so that cancel can drop it; null while no
+     * connection is open.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public interface AsyncHttpEvents {
         void onHttpError(String errorMessage);
@@ -65,10 +76,38 @@
         }, "AsyncHttpURLConnection").start();
     }
 
+    /**
+     * Abandons the request. From then on the worker thread reports nothing: onHttpError and
+     * onHttpComplete are skipped, except for a callback that was already being delivered when
+     * cancel ran. An open connection is disconnected, so the worker thread stops waiting on the
+     * server instead of running into the timeout. Safe to call from any thread, before or after
+     * send, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void sendHttpMessage() {
+        if (cancelled) {
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the flag is checked again, so a concurrent cancel either sees the
+            // connection and disconnects it or is seen here.
+            activeConnection = connection;
+            if (cancelled) {
+                return;
+            }
             // When SDKSSLContextHandler provides an SSL context, HTTPS connections use its socket
             // factory; otherwise the platform default applies.
             if (connection instanceof HttpsURLConnection && SDKSSLContextHandler.getSSLContext() != null) {
@@ -100,29 +139,48 @@
                 out.write(postData);
                 out.close();
             }
+            if (cancelled) {
+                return;
+            }
             int status = connection.getResponseCode();
             // Any other status, including other 2xx codes, is reported as an error and the body is
             // never read.
             if (status != HttpURLConnection.HTTP_OK) {
-                events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : " + status);
+                deliverError("Non-200 response to " + method + " to URL: " + url + " : " + status);
                 return;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            // Stops between chunks once cancelled; the partial body is then never delivered.
+            while (!cancelled && (n = in.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
             }
             in.close();
-            events.onHttpComplete(body.toString("UTF-8"));
+            deliverComplete(body.toString("UTF-8"));
         } catch (Exception e) {
-            events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+            // A cancel usually surfaces here as an I/O failure of the dropped connection; it is
+            // not reported.
+            deliverError("HTTP " + method + " to " + url + " error: " + e.getMessage());
         } finally {
-            // Runs on every path, including the early return for a non-200 status.
+            // Runs on every path, including the early returns for a non-200 status or a cancel.
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private void deliverError(String errorMessage) {
+        if (!cancelled) {
+            events.onHttpError(errorMessage);
+        }
+    }
+
+    private void deliverComplete(String response) {
+        if (!cancelled) {
+            events.onHttpComplete(response);
+        }
+    }
 }
